The shared test base can only tap: a finger goes down and comes straight back up at one point of the scene. Tests therefore cannot hold a touch for a while, as a held on-screen control needs, or move a finger across the scene, as a swipe does. Each such test would have to build its own MotionEvents and repeat the scene-to-view coordinate flip. The base should offer a held touch and a drag in scene coordinates, with event times that read as one gesture. Taps must keep behaving exactly as they do now.

Today `tap` does everything in one place. It looks up the content view and maps the scene point to view pixels, flipping y because scene y grows upward and view y grows downward. Then it sends an ACTION_DOWN and an ACTION_UP in a loop, and for each event it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Nothing advances the clock between the two events, so both carry the same time. Afterwards it idles the looper for a tenth of a second.

That is all a test can do with touch. Because `play` leaves a real `GameLevel` running and `run` idles the main looper for a chosen time, a test can already let the game play on for seconds. It just cannot keep a finger down while that happens. A held touch, which a level's movement controls probably rely on, and a swipe are both out of reach. A test that needs one would have to copy the coordinate flip and assemble the MotionEvents by hand.

Two things need to happen. First, the coordinate mapping and event dispatch move out of `tap` into one private helper, `dispatch(action, x, y)`, which every gesture shares. Second, the down time has to survive past the ACTION_DOWN. A gesture's later events must carry the down time of the press that started it, not their own time, since a MotionEvent's down time is the time that gesture's press went down. A `downTime` field on the test instance holds it. `press` sets the field from the shadow clock and sends the down, and `release` sends the up. Both are protected, so a test can also run its own sequence between them, with `run` in the middle.

On top of these sit `hold(x, y, seconds)` and `drag(fromX, fromY, toX, toY, steps, seconds)`. `hold` presses, idles for the given seconds, releases and idles the usual tenth of a second. `drag` presses at the start point and then takes `steps` steps. Each step idles `seconds / steps` and sends an ACTION_MOVE at the point `i / steps` of the way along. It then releases at the end point and idles the tenth. Moves that are spaced in time matter, because the engine probably reads a swipe's speed from event times as well as positions. Sending every move at the same instant could read as an infinitely fast fling.

I considered extending the existing loop in `tap` with an action array and a list of points, so one method covers all gestures. That hides the timing, and a held touch needs looper time between its events, which an array of actions cannot express. Small `press`/`release` building blocks compose better, and they keep `tap` readable as "press, release, run".

I avoid the name `touch` for the helper. A level test already calls a `touch(...)` taking an entity, which is probably defined in that test. An unrelated overload with the same name in the base class would be confusing even though Java allows it.

`tap` must not change behaviour. Under the new lines, `press` stores `downTime = uptimeMillis()` and sends the down with that down time and an event time of `uptimeMillis()`, which are the same value. `release` then sends the up with the same `downTime` and a fresh `uptimeMillis()`. No looper idling happens between them, so that is still the same value. Both events therefore carry one shared time at the same view point, exactly as before, and the trailing `run(0.1f)` stays. The existing callers in the main menu and level select tests keep getting the same events.

Concrete examples, with the clock at t when the call starts. `hold(100, 50, 1.0f)` gives a down with down time t and event time t, and an up with down time t and event time t + 1000 ms, at the same view point. `drag(0, 0, 100, 0, 4, 0.4f)` gives a down at scene x 0 at t, then moves at x 25, 50, 75 and 100 at t + 100, t + 200, t + 300 and t + 400 ms, all with down time t, then an up at x 100 at t + 400. With the present code, neither sequence can be produced without writing the events by hand.

There are some edge cases. With `steps` of zero, the loop body never runs, so there is no division by zero. The drag degenerates to a down at the start and an up at the end. A negative `steps` behaves the same way. The interpolation uses `(toX - fromX) * i / steps` with float operands first, so there is no integer truncation. The last move lands exactly on the end point, and the up agrees with it. Like the original code, the events are not recycled, which is harmless in a test. `downTime` is per test instance, and `press` always overwrites it, so no stale value leaks from one gesture into the next.

The comment at the top of the class says taps go through the activity's view. It should now say that taps, holds and drags do. The flip comment moves with the mapping into `dispatch`, unchanged. A test of the new helpers should pin down that a hold keeps the player acting for the held time and stops after the release, and that a drag on the level select scene moves whatever listens for swipes. The existing tap-based assertions should keep passing untouched, which shows the refactor is neutral.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Starts the game from GameActivity; taps go through the activity's view to the engine.
+// Starts the game from GameActivity; taps, holds and drags go through the activity's view to the engine.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected GameActivity activity;
 	protected AppContext app;
 	protected GameLevel level;
+	// the down time of the touch in progress, which every event of one gesture carries
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -43,16 +45,49 @@
 
 	// a tap at a point of the scene (the camera doesn't move)
 	protected void tap(float x, float y) {
+		// A down then an up at the same point, with the same event time for both.
+		press(x, y);
+		release(x, y);
+		run(0.1f);
+	}
+
+	// a touch kept down at a point of the scene for some seconds, as a held control is
+	protected void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+		run(0.1f);
+	}
+
+	// a finger moved from one point of the scene to another in even steps over some seconds
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+		press(fromX, fromY);
+		// With no steps the drag is only a down at the start and an up at the end.
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+		run(0.1f);
+	}
+
+	// the start of a touch, which later events of the gesture date from
+	protected void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// the end of the touch started by the last press
+	protected void release(float x, float y) {
+		dispatch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void dispatch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		// Scene y grows upward and view y grows downward, so y is flipped: y = CAMERA_HEIGHT lands
 		// on the view's top row.
 		float viewX = x * view.getWidth() / GameActivity.CAMERA_WIDTH, viewY = (GameActivity.CAMERA_HEIGHT - y) * view.getHeight() / GameActivity.CAMERA_HEIGHT;
-		// A down then an up at the same point, with the same event time for both.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, viewX, viewY, 0));
-		}
-		run(0.1f);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0));
 	}
 
 	// a level, as its level button loads it
